When a host activity is destroyed and rebuilt, the fragment switcher starts from nothing: it reports position 0 and no current fragment, although the FragmentManager has already brought the old pages back. The next switch then puts a fresh page on top of the restored one, which stays in the container, and the user loses their place. A host should be able to have the switcher remember its position and the pages already switched to across recreation, and to learn whether anything was restored. Hosts that do not ask for this must see no difference.

The switcher keeps its whole notion of "where am I" in memory. changeFragment() decides between attach and add, detaches mCurrentFragment if there is one, commits, and then records the position and the fragment. Nothing here writes that knowledge anywhere, so it lives exactly as long as the helper object. The FragmentManager is different: the platform saves its fragments with the host and recreates them when the host comes back. After a rotation or a process kill the two disagree.

The consequence follows from the null check before the commit. A newly built helper has no mCurrentFragment, so its first switch commits without detaching anything. The comment there says that on the first switch there is no outgoing fragment, and that holds for a fresh host but not for a recreated one. The restored page is still attached to the same container, and the helper has no reference to it.

Take a user who visits positions 0, 1 and 2 before the activity is recreated. The FragmentManager comes back with pages 0 and 1 detached and page 2 attached. The new helper reports position 0. If the host calls changeFragment(0), the destination is built anew by the factory, isDetached() is false, so it is added, and with no current fragment the transaction simply commits. The container now holds the old page 2 and a second page 0, and the restored page 0 sits detached and forgotten.

This matters in practice because the helper drives a multi-step user set-up screen, which derives both its next step and its progress value from getCurrentPosition(). A helper that falls back to 0 sends such a screen back to its first step. The class is marked deprecated, but it is still in use, and the missing knowledge belongs to it, so I prefer to close the gap here over having each host track fragments on the side.

I want two calls that match the host's lifecycle: saveState(Bundle) for onSaveInstanceState(), and restoreState(Bundle) for onCreate() once the superclass has restored the FragmentManager. The second returns a boolean, because the host has to know whether to open its first page. On a first launch the bundle is null and the answer is false, so the usual changeFragment(0) runs. When the answer is true, the host leaves the page alone.

Tagging each fragment on add and finding it later by tag is the obvious alternative. It would change what getTag() returns on every page, even for hosts that never asked for restoration, and it would still leave the current position unsaved. FragmentManager already offers putFragment() and getFragment(), which store a reference to a managed fragment in a bundle and resolve it after recreation. With those, the add call stays as it is and the feature remains strictly opt-in.

Saving only the position is not enough either. With position 2 known but the fragments unknown, the helper would ask the factory for another page 2 and add it over the restored one. So I save every cached page that the manager holds, along with the list of their positions and the current one. In the example the list is 0, 1, 2 and the current position is 2. After restoreState() the helper reports 2, and a progress value computed as position plus one is 3 again.

Going back one step from there also works with the existing branch. The detached flag is part of what the FragmentManager restores, so page 1 answers isDetached() with true and is attached instead of added, while page 2, now known as mCurrentFragment, is detached in the same transaction. I do not need a special path for restored pages, only a comment that says why the check covers them.

putFragment() throws IllegalStateException for a fragment the manager does not own, which makes the filter important. getFragment(int) is public and can create and cache a page that nobody has switched to. If the host has asked for position 3 in that way while showing 2, that page is neither added nor detached, so saveState() has to skip it. After recreation, position 3 is not in the cache and the factory builds it when it is wanted, which is right because it never had any state in the manager.

Timing is the other trap. commit() only schedules the transaction, so a switch made just before the save may not have run, and its destination would look unmanaged. I therefore run executePendingTransactions() before looking at any fragment. The FragmentManager does the same itself while saving, so for a host in onSaveInstanceState() this only brings the work forward slightly. If the current fragment is still unmanaged afterwards, or no switch has ever happened, nothing is written and a later restore returns false. That guarantees that a saved state always includes the page for its current position.

Weak references in the cache do not undermine this. A page that is added or detached is held strongly by the FragmentManager, so its reference is still live when I walk the cache, and the null check only drops entries for pages that were created and then abandoned. On restore the cast to T is unchecked, but these keys only ever receive fragments taken from this helper's own cache. The keys live in a nested bundle whose name includes the container id, so two switchers in one activity stay apart as long as they use different containers.

The order of calls on the way back has to be documented: restoreState() must come before the first changeFragment(), since it overwrites the current page and position. Three comments also need care. The file header should mention the new ability, the remark about the first switch has to allow for a restored current fragment, and the note that getCurrentPosition() returns 0 until the first switch would otherwise become false. Existing hosts that call neither method go through changeFragment() as before.

A test should drive a real activity recreation. After visiting 0, 1 and 2, it should check that restoreState() returns true, that getCurrentPosition() is 2, that getCurrentFragment() is the instance the manager restored, and that the factory has not been called again. Switching to 1 should then leave exactly one attached page in the container. Smaller cases should cover a null bundle, a save before any switch, a save directly after changeFragment() with the transaction still pending, and a page fetched through getFragment() but never shown. The set-up screen itself still needs to call both methods to benefit, and that is a separate step.

@@ -2,10 +2,12 @@
  * Shows one fragment at a time in a container. Each fragment is created on demand by
  * generateFragment() and cached per position behind a weak reference. changeFragment() attaches or
  * adds the target and detaches the current one in a single transaction, then records the target as
- * current. The subclass supplies the factory, and callers switch by position.
+ * current. saveState() and restoreState() carry the position and the pages already switched to over
+ * a recreation of the host. The subclass supplies the factory, and callers switch by position.
  */
 package net.fenrezo.android.extension.helper;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 
@@ -23,10 +26,20 @@
  * 不适用：一个页面有<strong>多个Fragment作为UI组件存在</strong>
  * <p>
  * 内部维护切换及创建重用的部分逻辑
+ * <p>
+ * 宿主重建时保留页面：在 onSaveInstanceState() 中调用 {@link #saveState(Bundle)}，
+ * 在 onCreate() 中调用 {@link #restoreState(Bundle)}，返回 false 时再切换到首个页面
  */
 @Deprecated
 public abstract class XLFragmentSwitchHelper<T extends Fragment> {
 
+
+    // The container id is appended, so helpers for different containers can share one host.
+    private static final String KEY_STATE = "XLFragmentSwitchHelper.state.";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_POSITIONS = "positions";
+    // The position is appended.
+    private static final String KEY_FRAGMENT = "fragment.";
 
     private FragmentManager mFragmentManager;
     @IdRes
@@ -82,22 +95,82 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         // A detached destination is attached again. Any other is added to the container.
+        // The FragmentManager restores the detached flag, so this also holds after restoreState().
         if (destFragment.isDetached()) {
             fragmentTransaction = fragmentTransaction.attach(destFragment);
         } else {
             fragmentTransaction = fragmentTransaction.add(mContainerId, destFragment);
         }
 
-        // The outgoing fragment is detached before the commit. On the first switch there is none.
+        // The outgoing fragment is detached before the commit. On the first switch there is none,
+        // unless restoreState() brought it back.
         if (mCurrentFragment == null) {
             fragmentTransaction.commit();
         } else {
             fragmentTransaction.detach(mCurrentFragment).commit();
         }
 
-        // getCurrentPosition() returns 0 until the first switch sets this.
+        // getCurrentPosition() returns 0 until the first switch or restoreState() sets this.
         mCurrentPosition = position;
         mCurrentFragment = destFragment;
+    }
+
+    /**
+     * Writes the current position and every page already switched to into outState. Call it from the
+     * host's onSaveInstanceState(). Nothing is written before the first switch.
+     */
+    public void saveState(Bundle outState) {
+        // commit() only schedules a switch. Run it now, so that its fragment counts as managed.
+        mFragmentManager.executePendingTransactions();
+        if (!isManaged(mCurrentFragment)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFragmentWeakReference.size(); i++) {
+            T fragment = mFragmentWeakReference.valueAt(i).get();
+            // putFragment() throws for a page that was created but never switched to.
+            if (isManaged(fragment)) {
+                int position = mFragmentWeakReference.keyAt(i);
+                mFragmentManager.putFragment(state, KEY_FRAGMENT + position, fragment);
+                positions.add(position);
+            }
+        }
+        state.putIntegerArrayList(KEY_POSITIONS, positions);
+        state.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBundle(KEY_STATE + mContainerId, state);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored. Call it from the host's onCreate(),
+     * after super.onCreate() and before the first changeFragment().
+     *
+     * @param savedState the host's saved state, null on a first launch
+     * @return true if a current page was restored, false if the host still has to choose one
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE + mContainerId);
+        if (state == null) {
+            return false;
+        }
+
+        for (int position : state.getIntegerArrayList(KEY_POSITIONS)) {
+            // saveState() only writes fragments from this cache, so the cast to T is safe.
+            T fragment = (T) mFragmentManager.getFragment(state, KEY_FRAGMENT + position);
+            mFragmentWeakReference.put(position, new WeakReference<>(fragment));
+        }
+        mCurrentPosition = state.getInt(KEY_CURRENT_POSITION);
+        mCurrentFragment = getFragment(mCurrentPosition);
+        return true;
+    }
+
+    /**
+     * The FragmentManager holds a fragment while it is added and also while it is detached.
+     */
+    private static boolean isManaged(Fragment fragment) {
+        return fragment != null && (fragment.isAdded() || fragment.isDetached());
     }
 
     protected abstract T generateFragment(int position);
